The service picker on the profile screen lets a user tick any number of services. Nothing lets the hosting screen cap how many can be chosen, so a screen that may only offer a few services has no way to enforce that, and the user gets no sign that a cap exists. We want an optional limit on the number of selected services. Once it is reached, further unselected rows should look unavailable and ignore taps, and the host should learn that a tap was refused. Without a limit set, behaviour stays as today.

Today the adapter keeps the chosen services as id strings in selectedInterestId. The constructor seeds that list from the hosting ProfileServiceFragment's userServices. When the list is not empty, each row's clicked flag is set during binding from whether its id is in that list. The click listener reads that flag. An unclicked row adds its id and a clicked row removes it, and each branch ends with notifyDataSetChanged so every row is redrawn. The listener never looks at how many ids are already in the list, so the selection can grow to every item in itemList.

That is the gap. The fragment builds its request from selectedInterestId by joining the list into a string, and it only checks that the list is not empty. Neither side can say "at most N". A screen that needs such a cap would have to trim the list after the fact, which silently drops choices the user made. Refusing the tap at the moment it happens is more honest.

I want the limit to be opt-in and to leave the current constructor untouched, because the fragment creates the adapter with three arguments. I will add a four-argument constructor that delegates to the existing one and then stores the limit. I will also add a setter, so a host can change the cap after creation. The setter calls notifyDataSetChanged so the faded state follows at once. A value of zero or below means no limit. That keeps maxSelection at its default of 0 equivalent to the present behaviour, and every existing call site keeps getting exactly what it gets now.

The check itself belongs in the click listener, in the branch that would add an id, and before the first notifyDataSetChanged in that branch. When the limit is reached, the listener returns early. The row's clicked flag stays false, nothing is added, and the holder is not redrawn. The remove branch is not guarded, because dropping a service must always be possible. Otherwise a user at the cap could not swap one service for another.

The rule lives in one public method, isSelectionLimitReached. It is true only when maxSelection is above zero and selectedInterestId.size() is at least maxSelection. Both the click path and the binding path ask that method, so they cannot disagree. The host can also ask it, for example to show a hint next to the list.

A refused tap with no feedback would feel like a broken row. I considered showing a message from inside the adapter. However, the adapter has no string resources of its own for this, and the wording is the screen's business. Instead I add a small nested callback interface with one method that receives the limit. The host registers it through a setter. When nobody has registered a listener, the refused tap is simply ignored and the row still looks unavailable.

For the look, onBindViewHolder already decides every row's clicked flag before it sets the name, except in the empty-selection branch. After the name, I set the alpha of service_layout. Rows that are not clicked while the limit is reached get half opacity, and every other row gets full opacity. Setting 1f explicitly matters, because holders are recycled. A row faded in one bind must be restored in the next, once a removal brings the count under the cap.

The empty-selection branch of the binding code does not touch the clicked flag. That is safe here, because with an empty list isSelectionLimitReached can only be true if maxSelection is above zero and the size of 0 is at least that, which cannot happen. So the alpha check never reads a stale flag in that branch.

Seeded ids need a decision. If the saved userServices already hold more ids than the limit, I keep them all rather than dropping saved choices. The list is then above the cap, every unselected row is faded, and the user can only remove. Once the count falls below the cap, adding works again. I will state this in the field's comment. Counting uses the list size, so duplicate ids would count twice. The seeded ids are probably unique per service, so I will not add de-duplication to this feature.

Take an example with a limit of 2 and a selection of "3" and "7". Tapping item 5, which binds as unclicked, currently adds "5", giving three entries, and redraws row 5 as selected. Under the new lines, isSelectionLimitReached sees a size of 2 against a limit of 2 and returns true. The listener, if one is registered, receives 2, the list stays at "3" and "7", and row 5 stays faded at half opacity. Tapping item 7 instead removes "7", leaving only "3". The rebind then draws every unselected row, including 5, at full opacity again. With no limit set, the same tap on 5 adds "5" exactly as now.

The comments need matching changes. The class header describes tapping as a plain toggle, so it must mention the optional limit. The comment above the toggle must say that an unclicked row adds its id only while the limit is not reached. A test should pin down five things. The three-argument constructor never blocks. A limit of 2 refuses the third addition and reports 2 to the listener. Removal always works at the cap. A limit of zero or below means no limit. Rebinding after a removal restores full opacity to previously faded rows.

@@ -4,6 +4,8 @@
  * from the hosting ProfileServiceFragment's userServices. Binding draws a row as selected when its
  * id is in the list. Tapping a row toggles the item's clicked flag, adds or removes its id, and
  * refreshes the whole list so every row is redrawn from the updated ids.
+ * An optional selection limit can be set; once it is reached, unselected rows are drawn faded and
+ * taps on them are refused and reported to an optional listener, while removing always works.
  */
 package com.solvero.ui.login.Activity;
 
@@ -32,6 +34,19 @@
      */
     public ArrayList<String> selectedInterestId = new ArrayList<>();
     private ProfileServiceFragment profileServiceFragment;
+    /**
+     * Largest number of services that can be selected at once; zero or below means no limit.
+     * Ids seeded from the fragment are kept even if they exceed it; only new additions are refused.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap on an unselected row is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public ProfileServiceAdapter(Fragment fragment, Context context, List<ProfileServicesData.AllServices> itemList){
         this.itemList = itemList;
@@ -48,6 +63,11 @@
                 }
             }
         }
+    }
+
+    public ProfileServiceAdapter(Fragment fragment, Context context, List<ProfileServicesData.AllServices> itemList, int maxSelection){
+        this(fragment, context, itemList);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -90,6 +110,13 @@
             holder.service_list_item.setTextColor(ContextCompat.getColor(context, R.color.blue));
         }
         holder.service_list_item.setText(itemList.get(position).getName());
+        // Once the limit is reached, rows that can no longer be added are drawn faded; every other
+        // row is reset to full opacity because holders are recycled.
+        if(isSelectionLimitReached() && !itemList.get(position).isClicked()){
+            holder.service_layout.setAlpha(0.5f);
+        }else{
+            holder.service_layout.setAlpha(1f);
+        }
         // The listener captures the position from bind time, and it is reset on each rebind after
         // notifyDataSetChanged.
         holder.service_layout.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +124,15 @@
             public void onClick(View view) {
 
                 // The clicked flag decides the direction of the toggle: unclicked rows add their
-                // id, clicked rows remove it. remove(Object) drops only the first matching string.
+                // id while the limit is not reached, clicked rows remove it. remove(Object) drops
+                // only the first matching string.
                 if (!((itemList.get(position).isClicked()))){
+                    if(isSelectionLimitReached()){
+                        if(selectionLimitListener!=null){
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     notifyDataSetChanged();
                     itemList.get(position).setClicked(true);
                     selectedInterestId.add(""+itemList.get(position).getId());
@@ -126,6 +160,29 @@
         });
 
     }
+    /**
+     * Sets the largest number of services that can be selected; zero or below removes the limit.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many ids.
+     */
+    public boolean isSelectionLimitReached(){
+        return maxSelection>0 && selectedInterestId.size()>=maxSelection;
+    }
+
     @Override
     public int getItemCount() {
         return this.itemList.size();
